The twelve clock checks in this activity print only a bare verdict such as "Time stood still!" or "Ok, time still moving forward". The line carries no numbers, and nothing says which check produced it. So the output cannot be used to diagnose what the clock did. Each check also compares two different re-reads against its start time, which means the verdict can mislead: it can report forward movement when the first re-read had not moved at all. Each printed line should name its check and show the readings that decided the verdict. The verdicts and the order of clock reads must stay as they are.

Each checkClockOrderN method takes one wall-clock reading into startTime. It then calls System.currentTimeMillis() again inside the first if condition. If that reading was not earlier, it calls it a third time inside the else-if condition. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two re-reads are never stored, so nothing about them can be reported. The printed line says only which branch was taken.

That is a poor diagnostic for two reasons the code itself shows. First, the verdict depends on two different readings. The existing javadoc on checkClockOrder1 gives the example: startTime 1000, first re-read 1000, second re-read 1001 prints the forward message, although the clock had not moved at the first test. Someone reading the output cannot tell this apart from real forward movement. Second, the else branch covers every case where the second reading is not equal to startTime, and that includes a second reading earlier than startTime. That happens if the wall clock is set back between the first and second re-read. The output then says "Ok, time still moving forward" about a clock that moved backwards. Both confusions disappear if the values are printed.

A third gap is that all twelve methods print identical strings. When several run, the lines cannot be matched to the method that wrote them. A prefix with the check's name fixes that.

The obvious fix inside the current shape would be to edit each of the twelve bodies: store the readings in locals and widen each println. That would write the same concatenation twelve times, and any later change to the diagnostic format would have to be repeated twelve times as well. The bodies are already byte-for-byte identical apart from the comments in checkClockOrder1. Folding them into one private instance method that takes the check's name is the natural shape. Each checkClockOrderN becomes a single call passing its own name as a literal. The public surface stays the same: all twelve methods keep their names, package-private visibility, void return and empty parameter list.

The new routine must keep the read sequence exactly. It reads startTime first. It reads a first re-read into a local and compares it with startTime using <. Only if that re-read is not earlier does it take a second re-read and compare it with ==. The lazy third read matters. In the original code, the else-if condition is evaluated only when the first condition is false. Reading all three values up front would change how often the clock is read and could shift which verdict appears. So the travelling branch prints and returns before the second reading is taken. That is the same control flow as the if/else-if, written so the second value exists only where it was read.

The three verdict texts stay word for word. Each line gains a leading "checkClockOrderN: " and a trailing parenthesised list of readings. The travelling line shows start and first, because no second reading is taken on that path. The other two lines show start, first and second. I keep the original "Time travelling, woo hoo!" and similar wording intact so that anyone searching output for the old phrases still finds them.

I make the helper a private instance method, not a static one. The file header says the static members print a fixed greeting, and a static clock routine would blur that grouping. The checks are instance methods anyway. The routine touches no fields, only locals, the clock and System.out. That matches the class javadoc's claim that each method works only on its own locals, the system clock and System.out.

The explanatory comments inside checkClockOrder1 travel with the logic into the helper. One says the travelling branch is reachable because the wall clock can be set back. The other says the stood-still branch is common because readings are whole milliseconds. I add one comment on the forward branch about the backwards second reading, since printing the values is what exposes that case. The javadoc on checkClockOrder1 describes the three-read sequence and its misleading example. It remains true, because the sequence is unchanged. I extend it with the exact line that example prints.

Two other comments become false and need mending. The file header says no member of the class calls any other and calls the methods independent helpers. Once the checks delegate, that is wrong, so I rewrite that sentence and also describe what a clock check prints. The javadoc on checkClockOrder5 says the printed line depends only on how the two later readings compare with startTime. The line contains the readings themselves, so I reword it to say the verdict depends on that comparison.

Two examples make the difference concrete. Take checkClockOrder1 with startTime 1000, first re-read 1000, second re-read 1001. Today it prints "Ok, time still moving forward". Under the new code it prints "checkClockOrder1: Ok, time still moving forward (start=1000, first=1000, second=1001)". That shows directly that the first test saw no movement. Now take checkClockOrder7 with startTime 5000, first re-read 5000, and the wall clock set back before the second re-read, which returns 4990. Today it prints "Ok, time still moving forward". The new line is "checkClockOrder7: Ok, time still moving forward (start=5000, first=5000, second=4990)", and the backwards step is visible in the numbers.

For the travelling path, startTime 2000 and first re-read 1500 print "checkClockOrder3: Time travelling, woo hoo! (start=2000, first=1500)". No third read is made, just as before. The stood-still path with all three readings at 3000 prints "checkClockOrder12: Time stood still! (start=3000, first=3000, second=3000)".

No other file references these methods, and the class is not static-imported anywhere, so nothing outside depends on the exact old strings. The change of message text is the point of the task. The other four kinds of method are untouched: the Hello printers, the Date helpers, the failure helpers and the spin loops. onCreate and the layout reference are untouched as well.

A test should redirect System.out and call each checkClockOrderN. It should assert that exactly one line is written and that it starts with the method's own name followed by ": ". It should also assert that the line contains one of the three original verdict phrases and a "(start=" section. Whenever the verdict is the stood-still or forward one, "second=" must appear, and it must be absent for the travelling one. The line shape should also be checked directly: parse the numbers and confirm that a stood-still line has second equal to start, and a forward line has first not below start and second different from start. That pins down that the verdict still follows the original comparisons exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows one layout screen: onCreate passes the saved state to the framework and inflates a layout.
- * No member of the class calls any other, and there are no fields, so nothing is shared between
- * calls and the methods can run in any order. The other methods are independent helpers of five
- * kinds. Static ones print a fixed greeting. Clock checks compare repeated wall-clock readings and
- * print which ordering they saw. Date helpers return the current time. Failure helpers always end
- * by throwing an unchecked exception. Spin loops count to ten with an empty body.
+ * The clock checks all delegate to one shared private routine; apart from that no member of the
+ * class calls any other, and there are no fields, so nothing is shared between calls and the
+ * methods can run in any order. The other methods are helpers of five kinds. Static ones print a
+ * fixed greeting. Clock checks compare repeated wall-clock readings and print which ordering they
+ * saw, prefixed by the check's name and followed by the readings that were compared. Date helpers
+ * return the current time. Failure helpers always end by throwing an unchecked exception. Spin
+ * loops count to ten with an empty body.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -65,25 +67,45 @@
     }
 
     /**
-     * It reads the wall clock up to three times: once into startTime, then a fresh reading inside
-     * each comparison, so the two tests do not see the same value. Example: startTime 1000, first
-     * re-read 1000 (not less), second re-read 1001 (not equal), so it prints the forward message
-     * although the clock had not moved at the first test.
-     */
-    void checkClockOrder1() {
+     * Runs the clock check on behalf of a checkClockOrder method. It reads the wall clock up to
+     * three times: once into startTime, once for the "travelling" test and, only if that reading
+     * was not earlier, once more for the "stood still" test. Each reading is kept so that the
+     * printed line shows the values that decided it, prefixed by the name of the calling check.
+     */
+    private void reportClockOrder(String check) {
         final long startTime = System.currentTimeMillis();
         // This branch can be reached because currentTimeMillis follows the wall clock, which can
         // be set backwards between two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println(check + ": Time travelling, woo hoo! (start=" + startTime
+                    + ", first=" + firstReading + ")");
+            return;
+        }
+        final long secondReading = System.currentTimeMillis();
+        if (secondReading == startTime) {
             // It is reached only when the first re-read was not earlier than startTime and the
             // second equals it. That is common, since readings are whole milliseconds and these
             // calls usually run within one millisecond.
-            System.out.println("Time stood still!");
+            System.out.println(check + ": Time stood still! (start=" + startTime
+                    + ", first=" + firstReading + ", second=" + secondReading + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // The second reading differs from startTime but may still be earlier than it if the
+            // clock was set back after the first re-read; printing it makes that case visible.
+            System.out.println(check + ": Ok, time still moving forward (start=" + startTime
+                    + ", first=" + firstReading + ", second=" + secondReading + ")");
+        }
+    }
+
+    /**
+     * It reads the wall clock up to three times: once into startTime, then a fresh reading for
+     * each comparison, so the two tests do not see the same value. Example: startTime 1000, first
+     * re-read 1000 (not less), second re-read 1001 (not equal), so it prints the forward message
+     * although the clock had not moved at the first test. The line reads "checkClockOrder1: Ok,
+     * time still moving forward (start=1000, first=1000, second=1001)", which shows that.
+     */
+    void checkClockOrder1() {
+        reportClockOrder("checkClockOrder1");
     }
 
     /**
@@ -101,14 +123,7 @@
     }
 
     void checkClockOrder2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder2");
     }
 
     /**
@@ -124,25 +139,11 @@
     }
 
     void checkClockOrder3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder3");
     }
 
     void checkClockOrder4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder4");
     }
 
     Date currentDate3() {
@@ -182,30 +183,16 @@
     }
 
     /**
-     * It uses the same three-reading sequence as checkClockOrder1. The printed line depends only
-     * on how the two later readings compare with startTime, so repeated calls can print different
-     * messages.
+     * It uses the same three-reading sequence as checkClockOrder1. The verdict it prints depends
+     * only on how the two later readings compare with startTime, so repeated calls can print
+     * different messages; the readings themselves follow the verdict on the same line.
      */
     void checkClockOrder5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder5");
     }
 
     void checkClockOrder6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder6");
     }
 
     void throwFailure6() {
@@ -241,14 +228,7 @@
     }
 
     void checkClockOrder7() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder7");
     }
 
     Date currentDate7() {
@@ -264,25 +244,11 @@
     }
 
     void checkClockOrder8() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder8");
     }
 
     void checkClockOrder9() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder9");
     }
 
     Date currentDate8() {
@@ -337,25 +303,11 @@
     }
 
     void checkClockOrder10() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder10");
     }
 
     void checkClockOrder11() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder11");
     }
 
     /**
@@ -366,14 +318,7 @@
     }
 
     void checkClockOrder12() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder12");
     }
 
     Date currentDate12() {
